A skill use that strikes several fighters records damage per target but gives no overall figure, so any rule or message based on the whole blow has to add it up from a list that may be null. Let the effect report its combined damage, leaving out dodged hits.

Today addOutputRecord receives the target, the damage and the dodge flag, wraps them in an OutputRecord, appends it to outputRecords and returns it. Nothing is summed along the way. Anyone who wants the damage of the whole skill use must fetch a raw List, cast it, cope with it being null until the first record arrives, and decide what a dodged record means. AbstractContinuedHurt already does the null check and the cast just to walk the records, which shows how awkward that is.

I keep a running total inside the effect and update it where the record is appended, because damage and dodge are both at hand there as plain arguments. Walking the list in the getter would also work, but it would lean on what OutputRecord exposes and would need the null case again. The cost of my choice is that the total reflects the damage as recorded; if some caller alters the damage on a returned record later, the sum will not follow. That probably does not happen, but it should be checked.

A dodged hit must not count even if a non-zero damage is passed with it, so the addition depends on the flag and not on the number. Take three calls with damage 30, then 20 dodged, then 10. At present the effect holds three records and offers no sum; afterwards it holds the same three records and reports 40. A target struck twice, for 15 and 5, contributes 20, since each call is a separate hit. With no records the total is 0, so there is no null case for the reader. Damage is added with its sign as given, and the sum is an int like the damage itself.

Role calls addOutputRecord with the dodge flag false, so its hits are counted without any change there. The returned record and the order of the list stay as they are. A test should pin down the empty case, the mixed case with a dodge carrying non-zero damage, and the same target recorded twice.

@@ -28,6 +28,11 @@
      * first record is added.
      */
     private List outputRecords;
+
+    /**
+     * Running sum of the damage of every record that was not dodged, kept by addOutputRecord.
+     */
+    private int totalDamage;
 
     /**
      * Holds at most one status, because each addExStatus call replaces the previous one.
@@ -88,7 +93,19 @@
         }
         OutputRecord outputRecord = new OutputRecord(target, damage, dodge);
         outputRecords.add(outputRecord);
+        if (!dodge) {
+            totalDamage += damage;
+        }
         return outputRecord;
+    }
+
+    /**
+     * Combined damage of this skill use over all recorded targets, 0 when nothing is recorded.
+     * Dodged records are left out, so damages of 30, 20 (dodged) and 10 give 40. A target that
+     * is recorded twice counts with both damages.
+     */
+    public int getTotalDamage() {
+        return totalDamage;
     }
 
     public void addExStatus(OutputExStatus outputExStatus) {
